The activity list pages in fixed pages, but pull-up keeps asking the server for more rows even after the last page has arrived. Every extra pull sends another request that returns nothing new, and the user gets no sign that the list is complete. When a page comes back shorter than a full page, the list should show that it has ended and stop loading more. A refresh or tab switch should enable loading again.

Today `getList` always asks for `page_size` 20 and the current `page_number`, and load-more simply raises `page_number` and calls it again. The two callbacks, `getActivityList` and `getMyActivityList`, stop both indicators, drop a response meant for the other tab, and then either clear the shared `dataDTOList` (page 1) or append to it. Nothing looks at how many rows the page held. So the refresh layout never learns that the server has run out, and the footer stays armed forever. Once the end is reached, every pull-up raises `page_number` again and sends a request that comes back empty.

The smart refresh layout already has a "no more data" state. In that state the footer shows that the list is finished and does not trigger load-more. A page shorter than the requested size is the natural sign that the end has been reached. So after a successful response I set that state from the page's own size: fewer than 20 rows means no more, and a full page clears it. I write the value both ways on every successful response, not only set it once. That way a refresh to page 1, or a tab switch that reloads page 1, turns load-more back on by itself. I don't need separate resets in the refresh listener or the tab listener. Both callbacks need the same rule, so it lives in one small private helper next to them. The literal 20 matches what `getList` sends. A comment ties the two together, and I don't introduce a shared constant across the file for a single use.

The check goes after the tab guard and only inside the `getCode() == 0` branch. A dropped response from the other tab therefore cannot mark the current tab's list as finished. A failed response leaves the state alone: it only lowers `page_number` as before, so the user can retry load-more. The helper reads `data.getData()`, which the code just above already passes to `addAll`, so it adds no new assumption about the bean.

Some examples. On the all tab, page 1 returns 20 rows and page 2 returns 7. Today the list holds 27 rows, and a third pull-up sends `page_number` "3", which returns 0 rows and leaves `page_number` at 3 with nothing changed. With the change, the response for page 2 sets no-more-data, the footer shows the end, and no third request goes out. If a page 1 comes back empty, the default view shows as before, and no-more-data is also set, since 0 is below 20. If the last page holds exactly 20 rows, one more pull-up still happens; its empty reply then sets the state. That is the usual cost of this rule and is acceptable.

A test should pin down three cases. Feeding `getActivityList` a successful page of fewer than 20 rows puts the refresh layout into no-more-data. A full page takes it back out. A response for the other tab does not touch the state.

@@ -196,6 +196,7 @@
                 dataDTOList.clear();
             }
             dataDTOList.addAll(data.getData());
+            updateNoMoreData(data);
             // An empty result hides the list and shows the default view.
             if(dataDTOList.size()==0){
                 binding.llDefault.setVisibility(View.VISIBLE);
@@ -210,6 +211,16 @@
         }
     }
 
+    /**
+     * Tells the footer whether another page can exist. getList asks for 20 rows per page, so a
+     * shorter page is the last one: the footer shows the end of the list and pull-up no longer
+     * triggers load-more. A full page, including page 1 after a refresh or a tab switch, turns
+     * load-more back on. Only called for successful responses of the selected tab.
+     */
+    private void updateNoMoreData(ActivitesListBean data){
+        binding.smartRefresh.setNoMoreData(data.getData().size() < 20);
+    }
+
     @Override
     public void getMyActivityList(ActivitesListBean data) {
         binding.smartRefresh.finishLoadMore();
@@ -222,6 +233,7 @@
                 dataDTOList.clear();
             }
             dataDTOList.addAll(data.getData());
+            updateNoMoreData(data);
             if(dataDTOList.size()==0){
                 binding.llDefault.setVisibility(View.VISIBLE);
                 binding.recyActivities.setVisibility(View.GONE);
